Decoding a remote config string never finishes when the compressed data inside it is incomplete. An empty string, or a payload that lost its tail in transfer, keeps the calling thread busy forever, although the documentation promises an exception for input that is not a deflate stream. Such input should fail with the same kind of exception as corrupt compressed data, and the message should say how much input was consumed. The native zlib memory should also be released whenever compression or decompression fails. Complete payloads must decode and encode exactly as they do today.

The decoding loop in `decompress` has a single exit condition, `inflater.finished()`, which becomes true only when zlib reaches the end of the stream. If the input runs out earlier, `inflate` does not throw. It returns 0 and waits for more input, but `setInput` is called only once, before the loop, so no more input ever arrives. The loop then calls `inflate` again with the same result, indefinitely.

The buffer resizing hides this case. A `count` of 0 falls into the branch `count < bufferSize / 2`, so a stalled stream is handled like a buffer that was too generous, and the code shrinks it. The information that decoding has stopped is available in `count`, but it is used only for writing the output and for sizing. I therefore want to rewrite the loop rather than add one more condition beside the `when`.

The simplest failing input is an empty string, which `Base64.decode` turns into an empty array. For an empty input, `decompress` computes 0 / 4, which is clamped to 1024, and `inflate` returns 0. Since 0 is less than 512, the next size is 768, which is clamped back to 1024, and the loop repeats without end, allocating a new 1024-byte array each time. Under the new code the first `inflate` also returns 0, `finished()` is false, and a `DataFormatException` reports that the stream stopped after 0 bytes of input.

A truncated payload behaves the same way after some progress. Take 2000 bytes that are the start of a longer stream and inflate to 5000 bytes before the input ends. Today the reads give 1024, 1536, 2304 and 136 bytes, and every later read gives 0. With one fixed buffer of 1024 bytes the reads give four times 1024, then 904, then 0, and at that point the exception names 2000 bytes of input. The 5000 bytes are discarded, which is right, because a config cut off in the middle should not reach the JSON parser as if it were whole.

The check has to test `finished()` as well as `count == 0`. When the last output exactly fills the buffer, a following call can legitimately return 0 while it reaches the end of the stream, so a test on `count` alone could reject a valid payload. There is one more way to stall: a stream that asks for a preset dictionary also makes `inflate` return 0 without finishing. `compress` never sets a dictionary, so this is foreign data, and the same check covers it. For that reason the message says that the stream stopped short and does not claim that bytes were missing.

I choose `DataFormatException` because `Inflater` already throws it for corrupt bytes, so a caller that handles corrupt data handles incomplete data in the same way. `InflaterInputStream` would detect truncation by itself, but it reports failures as `IOException` subclasses, which would change the exception type for corrupt data too. The remote config REST adapter passes its response body straight into `decryptAndDecompress`; whether it catches every exception there still has to be checked, but the function's documentation already says that it can throw.

With the stall handled explicitly, the adaptive sizing has little left to offer. It allocates a new array on every pass, even when the size has not changed. I keep the starting size, a quarter of the input clamped to 1024..8192, and reuse that one buffer for every read. A highly compressible payload may need more `inflate` calls than before, but the output stream collects the same bytes in the same order, so the decoded text is unchanged.

Now that the loop throws in one more case, the position of `inflater.end()` matters more. It stands after the loop today, so an exception from `inflate` already skips it and leaves the native memory to be reclaimed later. A `finally` block releases it on every path. I give `compress` the same structure. Its loop is far less likely to fail, since `finish()` has been called and only something like running out of memory while the output grows would interrupt it, but both directions should follow the same cleanup rule. The deflater settings and the 1024-byte buffer there stay as they are, so the encoded output does too.

Tests should pin down that an empty string and a payload truncated at several points throw `DataFormatException`, each with a timeout so that a regression fails instead of hanging. One truncation should remove only the last byte, because the stream's checksum sits at the end and all of the text may already be inflated by then. Round trips should cover a small object, a text whose UTF-8 size is an exact multiple of 1024, and a large repetitive config, each compared with the original JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -17,7 +18,8 @@
 
     /**
      * Throws if the text is not Base64, the bytes are not a deflate stream, or the parsed value is
-     * not a JSON object.
+     * not a JSON object. A deflate stream that stops before its end, as an empty text does, counts
+     * as malformed and throws a DataFormatException.
      */
     fun decryptAndDecompress(encodedString: String, key: String): JsonObject {
         val encryptedData = Base64.decode(encodedString, Base64.DEFAULT)
@@ -37,11 +39,14 @@
         deflater.finish()
         val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        while (!deflater.finished()) {
-            val count = deflater.deflate(buffer)
-            outputStream.write(buffer, 0, count)
+        try {
+            while (!deflater.finished()) {
+                val count = deflater.deflate(buffer)
+                outputStream.write(buffer, 0, count)
+            }
+        } finally {
+            deflater.end()
         }
-        deflater.end()
         return outputStream.toByteArray()
     }
 
@@ -49,25 +54,24 @@
         val inflater = Inflater()
         inflater.setInput(input)
         val outputStream = ByteArrayOutputStream()
-        // The first buffer is a quarter of the input size, clamped to 1024..8192; e.g. a 2000-byte
-        // input starts at 1024.
-        val initialBufferSize = (input.size / 4).coerceIn(1024, 8192)
-        var bufferSize = initialBufferSize
-        while (!inflater.finished()) {
-            val buffer = ByteArray(bufferSize)
-            val count = inflater.inflate(buffer)
-            outputStream.write(buffer, 0, count)
-            // Grow the buffer when it was filled, shrink it when mostly unused
-            bufferSize = when {
-                // A full 1024-byte read grows the next buffer to 1536; at 8192, a 3000-byte read
-                // is under half and shrinks it to 6144.
-                count == bufferSize -> (bufferSize * 1.5).toInt()
-                count < bufferSize / 2 -> (bufferSize * 0.75).toInt()
-                else -> bufferSize
+        // One buffer serves every read. It is a quarter of the input size, clamped to 1024..8192;
+        // e.g. a 2000-byte input gets 1024.
+        val buffer = ByteArray((input.size / 4).coerceIn(1024, 8192))
+        try {
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                // No output before the end means that inflate cannot go on: the input ran out, or
+                // the stream asks for a preset dictionary, which compress never sets.
+                if (count == 0 && !inflater.finished()) {
+                    throw DataFormatException(
+                        "Deflate stream stopped short after ${inflater.bytesRead} bytes of input"
+                    )
+                }
+                outputStream.write(buffer, 0, count)
             }
-            bufferSize = bufferSize.coerceIn(1024, 8192)
+        } finally {
+            inflater.end()
         }
-        inflater.end()
         return outputStream.toString(StandardCharsets.UTF_8.name())
     }
 
